JourneyContent takes any SyncResult as its day, but it can only draw a ReadyState. Any other result throws a ClassCastException in the middle of composition, and only a check made elsewhere, in HomeContent, keeps that from happening. A day that has not finished syncing is an ordinary state and should not be able to bring down the home screen.

When the day is not a ReadyState, the item should finish its pass normally, without calling PlanScreen and without throwing. A ready day must look and behave exactly as it does now, and the constructor and public fields must stay as they are.

The field day is declared as SyncResult, and the constructor accepts anything of that type. Inside d, though, the first thing that happens once composer.R agrees to run the pass is a hard cast to ReadyState, followed by a read of data.state. The declared type promises more than the body can handle. The comment above the cast says so openly: any other SyncResult throws ClassCastException there, and HomeContent is expected to keep such values out.

So this is a latent fault, not one the current wiring triggers. HomeContent builds the item with its dayState, and according to the comment it does that only when dayState is a ReadyState. The weakness is that the rule lives in a different class from the code that breaks when the rule is missed. If that condition is loosened, or a second screen reuses the item, the failure appears during composition, well away from the line that passed the wrong day.

Two day values show the difference. Take flagsArg as 17 and assume composer.R returns true. It receives 1 and true, because 17 & 1 is 1 and 17 & 17 is 17, which is not 16. With a ReadyState, the present code reads data.state and goes on to PlanScreen; the new code reads the same data.state from the same object and goes on in the same way. With some other SyncResult, the present code throws at the cast, before the spacing is even read. The new code gets null from readyDay, falls into the else branch, calls composer.U() and returns y_2.a.

I put the type check in a small private method, readyDay, which returns the day as a ReadyState or null. The pass then needs one local and one extra condition, and the cast sits right beside the instanceof that makes it safe. Narrowing the constructor parameter to ReadyState would be stricter, but dayState in HomeContent is probably typed as SyncResult, so that call might stop compiling, and the type of a public field would change too. Throwing a clearer exception from the constructor would only move the crash earlier. An unfinished sync is a normal thing for this screen to meet, so skipping the plan is the better outcome.

The order of the condition matters. composer.R has to be called on every pass, as it is today, because it belongs to the exchange with the composer and I don't want the day's type to decide whether that call happens. It therefore stays on the left of the &&, and the null test comes second. Swapping them would skip composer.R for a day that isn't ready. A comment records this, since the two operands look interchangeable.

For the way out I reuse the existing else branch. It already ends a pass without calling PlanScreen, through composer.U(), so a day that isn't ready leaves by a route the method already has. A bare early return would end the pass without telling the composer anything, and I would rather not add a third kind of ending. One point still has to be checked: if an earlier pass at the same position drew a plan, composer.U() probably leaves it in place instead of clearing it. Taking the item out of the list remains HomeContent's job, so its condition is still useful and should stay.

A null day changes as well. Today the cast lets null through and the read of data then throws a NullPointerException. Since instanceof is false for null, readyDay returns null and the pass ends quietly like any other day that isn't ready. I don't add handling for it; it simply follows from the check. A ReadyState whose data is null still fails as before, which is right, because that would be a broken ready day and not an unfinished one.

The comments need to follow. The one that promises a ClassCastException becomes false and has to go. The class comment should say what happens to a day that isn't ready, and the field is a good place to note that HomeContent adds the item only for a ReadyState while other results are tolerated. The else branch now serves two cases, so it should name both.

A test should pin three things. With a day that isn't a ReadyState and a composer whose R returns true, d returns y_2.a, calls U once and never reaches PlanScreen. With the same day, R is still called with the arguments derived from the flags. With a ReadyState and R returning true, PlanScreen receives that day's data.state and U is not called by this method.

@@ -2,6 +2,9 @@
  * Renders the journey plan for a ready day through PlanScreenKt.PlanScreen. The start action is a
  * MultiTask built from scope, journeyState and padding, kept in the composer slot and rebuilt when
  * those inputs report a change.
+ *
+ * A day that is not a ReadyState has no plan to draw. The pass then ends through composer.U(), the
+ * same way as a skipped pass, and PlanScreen is not called.
  */
 package app.home;
 
@@ -24,6 +27,8 @@
 import app.ui.MultiTask;
 
 public final class JourneyContent implements zb.q_2 {
+   // HomeContent adds this item only when dayState is ReadyState. Any other SyncResult is accepted
+   // here too, but draws no plan.
    public final SyncResult day;
    public final UiState settings;
    public final zb.l_2 header;
@@ -45,14 +50,28 @@
       this.action = action;
    }
 
+   /*
+    * Returns the stored day as a ReadyState, or null when it is any other SyncResult. The journey is
+    * read through ReadyState.data, so a null here means that there is nothing to pass to PlanScreen.
+    */
+   private ReadyState readyDay() {
+      SyncResult day = this.day;
+      if (day instanceof ReadyState) {
+         return (ReadyState)day;
+      }
+
+      return null;
+   }
+
    @Override
    public final Object d(Object itemScope, Object composerArg, Object flagsArg) {
       b1.t_2 composer = (b1.t_2)composerArg;
       int flags = (Integer)flagsArg;
-      if (composer.R(flags & 1, (flags & 17) != 16)) {
-         // day must be a ReadyState, and any other SyncResult throws ClassCastException here. That
-         // is why HomeContent adds this item only when dayState is ReadyState.
-         JourneyState journey = ((ReadyState)this.day).data.state;
+      ReadyState ready = this.readyDay();
+      // composer.R stays on the left of && so that it is called on every pass, whatever kind of
+      // SyncResult the day is.
+      if (composer.R(flags & 1, (flags & 17) != 16) && ready != null) {
+         JourneyState journey = ready.data.state;
          float spacing = Dimens.sectionSpacing;
          p1.r_2 modifier = z.d_2.E(p1.o_2.f, 0.0F, spacing, 0.0F, 0.0F, 13);
          u_2 scope = this.scope;
@@ -76,6 +95,8 @@
          // cached task as onStart and a fixed false.
          PlanScreenKt.PlanScreen(journey, this.settings, this.header, onStart, this.content, this.action, modifier, false, composer, 12582920);
       } else {
+         // Reached when composer.R turns the pass down, and also when the day is not a ReadyState.
+         // Both end the pass here without calling PlanScreen.
          composer.U();
       }
 
